The read test only ever filters on the second tag's EPC. If the filter were ignored and the reader answered with whichever tag it holds last, that test would still pass. Nothing checks that a read through a filter matching no tag fails either, apart from the case of a killed tag. The read path should be covered for each of two tags and for a filter that matches none.

Today the read case adds two tags, EPC_A with user memory 11112222 and EPC_B with 33334444. It checks `cb_open_filter`, types EPC_B into `et_filter_data` and expects 33334444 in `et_read_data` with a success toast. That proves the second tag can be picked. It does not prove the filter decides anything. A reader that skipped the filter and used the last tag added would give the same 33334444. The first tag is never read through its own EPC, so the check is one-sided.

The other failing path is also thin. A read through a filter that matches nothing is only reached at the end of the kill test, after a kill has already changed the tag. A plain unknown EPC never reaches the read button.

I want a separate case with the same two tags. It reads memory 2 at address 0 with length 2, which is eight hex digits, first through EPC_A and then through EPC_B, and then through "E20000000000000000000003". That EPC differs from both only in its last digit, so it matches neither tag. The expected results are 11112222 with success, then 33334444 with success, then the failed toast. Before the second and third reads I clear `et_read_data`, so a value left over from the previous read cannot satisfy the next assertion. For the unknown EPC I assert only the toast. Whether a failed read also blanks the field is not something the existing tests settle, and I don't want to pin it.

Turning the filter on and typing the EPC is the same two-line step every time, so I add a small helper next to `chooseMemory` that does both for the write screen. I leave the existing read and kill tests as they are rather than rewriting them to use it. Their checks stay untouched, and the helper only serves the new case. I considered extending the existing test instead. A separate method keeps each test's failure message about one thing, and the existing test's single-filter check stays readable on its own.

Edge cases: the filter address and storage are left at the write screen's defaults, which the existing read case already relies on for an EPC filter. With those defaults, only the last digit separates the three EPCs, so a filter that compared fewer bits than the full EPC would let EPC_A and the unknown EPC collide with EPC_B. The new case would catch that. Filter switches done by typing into the same `et_filter_data` field also show that a changed filter takes effect on the next read, not only the first one typed.

@@ -89,6 +89,34 @@
         assertToast(R.string.success);
     }
 
+    /**
+     * Each tag is read through its own EPC, so a filter that is ignored cannot pass; an EPC that
+     * matches no tag makes the read fail.
+     */
+    @Test
+    public void readsEachTagThroughItsOwnFilterAndFailsOnAnUnknownEpc() {
+        host.reader.addTag(new ReaderStandIn.Tag(EPC_A, "E2801100", "11112222"));
+        host.reader.addTag(new ReaderStandIn.Tag(EPC_B, "E2801101", "33334444"));
+        View write = openTagOperate();
+        chooseMemory(write, 2, "0", "2");
+        filterOnEpc(write, EPC_A);
+        AppHost.click(write, R.id.bt_read_tag);
+        assertEquals("11112222", this.<EditText>view(write, R.id.et_read_data).getText().toString());
+        assertToast(R.string.success);
+
+        setText(write, R.id.et_read_data, "");
+        filterOnEpc(write, EPC_B);
+        AppHost.click(write, R.id.bt_read_tag);
+        assertEquals("33334444", this.<EditText>view(write, R.id.et_read_data).getText().toString());
+        assertToast(R.string.success);
+
+        // The last digit 3 matches neither tag.
+        setText(write, R.id.et_read_data, "");
+        filterOnEpc(write, "E20000000000000000000003");
+        AppHost.click(write, R.id.bt_read_tag);
+        assertToast(R.string.failed);
+    }
+
     @Test
     public void writesMemoryAndANewEpc() {
         ReaderStandIn.Tag tag = new ReaderStandIn.Tag(EPC_A, "E2801100", "00000000");
@@ -306,6 +334,12 @@
         setText(write, R.id.et_read_length, length);
     }
 
+    /** Turns the write screen's filter on and sets it to this EPC. */
+    private void filterOnEpc(View write, String epc) {
+        this.<CheckBox>view(write, R.id.cb_open_filter).setChecked(true);
+        setText(write, R.id.et_filter_data, epc);
+    }
+
     private static void post(FilterData data) {
         // The screens take the filter from a MessageEvent with code 1 on the default RxBus.
         RxBus.getDefault().post(new MessageEvent(1, data));
